The tools a logged-in user picks on the more-tools screen can fail to come back. Loading the saved set treats any status outside the three known stages as stage 1, but saving sends the stored status exactly as it is. A user with such a status is told the save succeeded, yet the next visit asks for a different stage and does not find that choice. Saving and loading should always agree on the stage. Users whose status is already one of the three known stages must see no difference, in either the saved or the loaded tools.

The saved tool set belongs to a stage, and this screen works that stage out in two different ways. When it loads, the callback reads the stored status and runs it through a switch: the three known constants map to themselves, and everything else becomes BEI_YUN, which the comment there gives as 1. When it saves, commit hands the result of getUserStatusByDb straight to save_mian_more. The two agree only as long as the stored status is one of the three known values.

Take a stored status of 0, which the default branch exists to absorb. Under the present lines the load asks get_mian_more for stage 1, while the save posts the ids with 0. If the user arranges tools 3 and 7, the string "3,7" goes out under 0, a success code produces the success toast and the screen closes. The next visit asks for stage 1 again and gets whatever is stored there, which is not what was just saved. With the new lines both calls send 1, so the set is read from the place it was written to. With a stored status of 2, both calls send 2 before and after.

The wrong side is the save, not the load. The switch in the load is a deliberate decision that an unknown status should behave like the first stage, and its comment says so. Dropping that fallback and loading with the raw status would also make the two calls agree, but it would change which tools these users see on opening the screen and would ask the service for a stage the client does not otherwise recognise. Bringing the save into line keeps the existing rule and changes only the request that ignores it.

I could copy the switch into commit, but two copies of the same rule would leave room for the same drift later. One private method, getToolStage, that reads the stored status and returns the stage is enough, and both requests can call it. The separate BEI_YUN case then has no work left to do, because the default returns the same constant, so the method needs only the other two cases and a default. The local variables in the load go away as well, including the initial 0 that every branch overwrote.

I considered remembering the stage used at load time and saving under that. It would cover a status that changes while the screen is open, but a user who was logged out when the screen opened has no loaded stage at all, since the second request is made only when logged in. Working the stage out at the moment of each request matches how commit behaves today, and it picks up the current status if login has probably changed it in between.

Sets already stored under an unrecognised status stay where they are. This screen does not read them today and will not read them afterwards, so those users arrange their tools once more and the choice then holds. If such a user already has a set under stage 1, the next save probably replaces it, which is right, because that is the set the screen shows them for editing. The full-list request probably sends 0 as its own type, so no longer writing user choices under 0 may also keep that list clean; how the service treats that value still has to be checked.

What a caller can notice is small. The save request carries 1 instead of the raw value for an unrecognised status, and nothing else about it differs: the phone, the joined ids and the handling of the answer stay as they are. The activity is also created directly by class in a Robolectric test, and that keeps working because the new method is private. The description above commit speaks of the stored status, which would become false, so it has to name the stage instead.

A test should pin the agreement rather than one particular number. With a stored status of 0, the stage in the save request and the stage in the saved-set request should both be 1. With 1, 2 and 3 each, both should equal the stored status, which guards the users who are fine today. I would also check that the ids are still sent in list order without a trailing comma, since that string sits in the same call.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Joins the tool ids with commas and posts them with the user's phone and stored status. On
-     * code 1 the activity sets RESULT_OK, shows a toast and closes; otherwise it shows a toast and
-     * stays open. The dialog is hidden in onFinish.
+     * Joins the tool ids with commas and posts them with the user's phone and the stage that
+     * loadData reads them back from. On code 1 the activity sets RESULT_OK, shows a toast and
+     * closes; otherwise it shows a toast and stays open. The dialog is hidden in onFinish.
      */
     private void commit(List<More> saveList) {
         progressDialog.show();
@@ -192,7 +192,7 @@
             s.deleteCharAt(s.length() - 1);
         }
         LogUtils.d("MainMoreActivity --- >" + s.toString());
-        ApiClient.service.save_mian_more(UserShared.with(MainMoreActivity.this).getUser().getUserInfo().getPhone(), UserStatusDBUtil.with(this).getUserStatusByDb(), s.toString()).enqueue(new DefaultCallback<Result<Object>>(this) {
+        ApiClient.service.save_mian_more(UserShared.with(MainMoreActivity.this).getUser().getUserInfo().getPhone(), getToolStage(), s.toString()).enqueue(new DefaultCallback<Result<Object>>(this) {
 
             @Override
             public boolean onResultOk(int statusCode, Headers headers, Result<Object> ret) {
@@ -234,26 +234,9 @@
                 // A logged-out user skips the second request, so saveList keeps its contents,
                 // which are empty after initVariables, and every tool lands in fbl_all.
                 if (UserShared.with(MainMoreActivity.this).isLogin()) {
-                    int userState = UserStatusDBUtil.with(MainMoreActivity.this).getUserStatusByDb();
-                    int s = 0;
-                    // statuses other than 2 and 3 fall back to 1
-                    switch (userState) {
-                        case UserShared.BEI_YUN:
-                            s = UserShared.BEI_YUN;
-                            break;
-                        case UserShared.HUAI_YUN:
-                            s = UserShared.HUAI_YUN;
-                            break;
-                        case UserShared.SHI_GUAN:
-                            s = UserShared.SHI_GUAN;
-                            break;
-                        default:
-                            s = UserShared.BEI_YUN;
-                            break;
-                    }
                     // The second request is issued from the first one's onFinish so that initMore
-                    // sees both lists; s is the stage value chosen above.
-                    ApiClient.service.get_mian_more(UserShared.with(MainMoreActivity.this).getUser().getUserInfo().getPhone(), s, "4.1.0").enqueue(new DefaultCallback<Result<List<More>>>(MainMoreActivity.this) {
+                    // sees both lists; it asks for the same stage that commit saves under.
+                    ApiClient.service.get_mian_more(UserShared.with(MainMoreActivity.this).getUser().getUserInfo().getPhone(), getToolStage(), "4.1.0").enqueue(new DefaultCallback<Result<List<More>>>(MainMoreActivity.this) {
 
                         @Override
                         public boolean onResultOk(int statusCode, Headers headers, Result<List<More>> ret) {
@@ -279,6 +262,23 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the stored status into the stage that the saved tools belong to. loadData and commit
+     * both use it, so a saved set is read back from the stage it was written to. Statuses other
+     * than 2 and 3 fall back to 1.
+     */
+    private int getToolStage() {
+        int userState = UserStatusDBUtil.with(this).getUserStatusByDb();
+        switch (userState) {
+            case UserShared.HUAI_YUN:
+                return UserShared.HUAI_YUN;
+            case UserShared.SHI_GUAN:
+                return UserShared.SHI_GUAN;
+            default:
+                return UserShared.BEI_YUN;
+        }
     }
 
     /**
